When a shopper swipes away from a product's video banner, the video pauses, but swiping back leaves it paused, so they have to start it again by hand. Also, if they swipe away before the video has finished preparing, it starts on the hidden page. A video interrupted by the swipe should carry on from where it stopped when its page is shown again, and one that becomes ready while hidden should wait for that moment. Videos that were already paused, were paused by the shop_banner_video_pause event, or have finished must not start by themselves.

The present setUserVisibleHint only handles one direction. When userVisibleHint is false and the type argument is "1", it pauses the player if playerState is 3 (started) or 2 (prepared). When userVisibleHint is true, nothing follows the super call. The fragment also keeps no record that it was the one that paused the video, so a page that comes back cannot tell an interrupted video from one that the shopper stopped.

The second half of the problem is in onPlayerPrepared. It calls start() whenever PlayParameter.IS_VIDEO is false, and it does not look at whether the page is showing. The state check in setUserVisibleHint cannot cover this case. If the page is hidden while the source is still loading, the state is neither 3 nor 2, so no pause happens, and the prepared callback later starts a video that nobody is looking at.

Both halves need the same piece of information: whether this page owes the shopper a running video once it is visible. I want a single private boolean for that, playOnWhenVisible. It is set when hiding the page interrupts playback or when a video becomes ready on a hidden page, and it is used up when the page is shown again.

The tempting shortcut is to call start() on every setUserVisibleHint(true), perhaps guarded by a check for a paused state. That would restart a video that the shopper paused deliberately before swiping, because a paused player looks the same whoever paused it. The reason for the pause has to be recorded at the moment of hiding, while playerState still shows that the video was running.

Another option is to reload the source on return, as a fresh tap does. That would most likely lose the position, and for a video id it would probably mean another auth request. The player is only paused, so start() is the right counterpart to pause(), and the fragment already calls start() on it.

Take a shopper who swipes away while playerState is 3. Under the present lines pause() is called, and on return setUserVisibleHint(true) does nothing, so the video stays paused. Under the new lines holdBannerVideo sets playOnWhenVisible to true and calls pause(). On return continueBannerVideo sees true, resets it to false and calls start(). If the shopper had already paused the video, playerState is not 3 or 2 at the swipe, the flag stays false, and the return starts nothing.

Now take a shopper who taps play and swipes before preparation ends, with IS_VIDEO false. Today the swipe pauses nothing and onPlayerPrepared calls start() on the hidden page. With the change, onPlayerPrepared finds userVisibleHint false and sets playOnWhenVisible to true instead of starting. The video begins when setUserVisibleHint(true) arrives, which is also the first moment at which the shopper can watch it.

State 2 needs some care in holdBannerVideo. A prepared player may be one whose start() has just been requested, or one that was never meant to start because IS_VIDEO is true. I keep the existing pause() for both, but I record the video for continuing only when the state is 3 or when IS_VIDEO is false. That keeps the rule in onPlayerPrepared and the rule for hiding in agreement. A second setUserVisibleHint(false) on a held video does no harm either, because nothing on that path clears the flag.

Completion has to clear the flag. A video can reach its end at about the time the page is hidden, and then onPlayerCompletion puts the image and the play button back and hides the player. If the flag survived, the next visit would call start() on a player whose view is GONE, so sound could play behind the image. Resetting it at the top of onPlayerCompletion leaves the shopper with the ordinary play button.

The shop_banner_video_pause event is an explicit request for silence, so it should win over an automatic continuation. I clear the flag there before the existing pause(). The cost is that a held video which receives this event stays paused when the shopper returns. Where the event is posted still has to be checked: if some screen sends it on every banner swipe, the continuation would be cancelled each time. One narrow case remains, because a video that finishes preparing on the hidden page after the event is still held and starts on return. I accept that, since the shopper's tap has not been answered yet.

onDestroyView also needs the reset. A pager adapter may destroy the view of a distant page and keep the fragment instance, in which case the field would outlive the player it refers to. When the view is built again, the new player has no source, and a leftover true would call start() on it. So continuing works only as long as the page keeps its view; after that the shopper taps play as before, which seems a fair limit because the position is gone with the old player.

All of this rests on setUserVisibleHint being delivered, exactly as the present pause does. If the adapter were set up to drive pages purely through the fragment lifecycle, userVisibleHint would stay at its default of true, onPlayerPrepared would start the video as it does today, and nothing would be held. I do not try to support both modes here. How the player reacts when the whole activity is resumed is a separate path, and I leave it alone.

Callers are unaffected. ShopDetailFragment builds these pages through newInstance with a type, an image URL and a video string, and none of that changes. I considered making the continuation a fourth argument, but no caller has a reason to choose the old behaviour, and a page that pauses a video by itself should also be the one to continue it. Pages of another type never reach either helper, because the type check stays in front of them.

Tests should pin down the transitions and not just the happy path. Hiding in state 3 and showing again must give one pause() and one start(), and a further setUserVisibleHint(true) must not give a second start(). A video that was already paused must get no start() on return. Preparation on a hidden page must give no start() until the page is shown. Completion, the pause event and onDestroyView must each cancel a held video. A prepared player with IS_VIDEO true should be paused on hiding but not started on return.

@@ -7,8 +7,10 @@
  * "2" the tap only posts true to the activity's ShopViewModel.mTryToSeePlay. Player callbacks
  * reach the fragment through nested listeners that hold weak references, and those handlers swap
  * the image and play button back and forth. Lifecycle overrides and the "shop_banner_video_pause"
- * event forward to the player only for type "1". onDestroyView tears down the player and disposes
- * pending auth requests.
+ * event forward to the player only for type "1". A type "1" video that is interrupted because the
+ * pager hides the page is held and plays on when the page is shown again; a video that was already
+ * paused at that moment is not started. onDestroyView tears down the player and disposes pending
+ * auth requests.
  */
 package com.lorlezo.aliyunplayer.fragment
 
@@ -71,6 +73,13 @@
 
     var compositeDisposable: CompositeDisposable? = null
     private var player_banner: AliyunVodPlayerView? = null
+
+    /**
+     * True while a hidden page holds a video that should play as soon as the page is shown again.
+     * It is set only when hiding the page is what keeps the video from playing, so a video the
+     * user paused by hand never sets it.
+     */
+    private var playOnWhenVisible = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Auth requests started by the tap handler are collected here and disposed together in
@@ -175,17 +184,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs when a pager hides this page; the player is paused only in the two states checked
-        // below.
-        if (!userVisibleHint) {
-            if (arguments?.getString("type") == "1") {
-                // player state 3 (started) or 2 (prepared)
-                if (player_banner != null&&((player_banner!!.playerState == 3
-                                        ||player_banner!!.playerState == 2))) {
-                    player_banner?.pause()
-                }
-            }
-        }
+        // A pager calls this with false when it hides the page and with true when it shows it.
+        // Only type "1" has a player to hold or to continue.
+        if (arguments?.getString("type") == "1") {
+            if (userVisibleHint) {
+                continueBannerVideo()
+            } else {
+                holdBannerVideo()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video of a page that has just been hidden and remembers that it was interrupted.
+     * In any state other than the two checked below there is nothing to pause, and the remembered
+     * value stays as it is.
+     */
+    private fun holdBannerVideo() {
+        val state = player_banner?.playerState ?: return
+        // player state 3 (started) or 2 (prepared)
+        if (state == 3 || state == 2) {
+            // A prepared video is on its way to playing only if onPlayerPrepared may auto-start
+            // it, which is the case while IS_VIDEO is false.
+            if (state == 3 || !PlayParameter.IS_VIDEO) {
+                playOnWhenVisible = true
+            }
+            player_banner?.pause()
+        }
+    }
+
+    /**
+     * Plays a held video on from where it stopped. The flag is used up here, so showing the page
+     * again later does not start a video that the user has paused in the meantime.
+     */
+    private fun continueBannerVideo() {
+        if (!playOnWhenVisible) {
+            return
+        }
+        playOnWhenVisible = false
+        player_banner?.start()
     }
 
     /**
@@ -242,6 +279,9 @@
     }
 
     private fun onPlayerCompletion() {
+        // A finished video has nothing left to continue, even if it ended just as the page was
+        // being hidden.
+        playOnWhenVisible = false
         // Shows the image and play button again and hides the player, so a later tap starts
         // playback again.
         rl_banner_img.visibility = View.VISIBLE
@@ -262,10 +302,16 @@
 
     private fun onPlayerPrepared() {
         // Auto-start depends on the shared IS_VIDEO flag, which the tap handler sets to false just
-        // before it loads a source.
+        // before it loads a source, and on the page being visible.
         if (!PlayParameter.IS_VIDEO) {
             //准备完成
-            player_banner?.start()
+            if (userVisibleHint) {
+                player_banner?.start()
+            } else {
+                // The user swiped away while the source was loading. The video waits until
+                // setUserVisibleHint reports the page as visible again.
+                playOnWhenVisible = true
+            }
         }
     }
 
@@ -298,6 +344,9 @@
         // Frees the player, removes its view, and disposes any pending auth request before super,
         // so a late response cannot touch views that are being torn down.
         player_banner?.onDestroy()
+        // A pager adapter may keep this instance and create its view again later. The new player
+        // has no source then, so a video held by the old one must not be continued.
+        playOnWhenVisible = false
         fl_player.removeAllViews()
         compositeDisposable?.dispose()
         super.onDestroyView()
@@ -308,6 +357,9 @@
         // is ignored.
         if (selectTagEvent == "shop_banner_video_pause") {
             if (arguments?.getString("type") == "1"){
+                // An explicit pause also cancels a held video, so it stays paused when the page
+                // is shown again.
+                playOnWhenVisible = false
                 player_banner?.pause()
             }
         }
